When an address lookup or state lookup fails, the resolver silently substitutes a default value, so nobody can tell why a device ended up without a state. Make each such failure visible in the Android log with its cause, without writing the user's location or address there. Returned values must stay the same.

Each of the three fallbacks receives the Throwable that ended its step and ignores it. AddressFallback returns Address(Locale.getDefault()), while LineFallback and StateFallback return an empty string. The subscriber therefore gets a normal success, and the error is gone. The virtual visit landing screen calls locationToState, so a missing network, an unavailable geocoder and an address without a US state code probably all look identical from there. The fallbacks are the right place to log, because they are the last code that holds the original error, and each one knows which step failed.

I prefer this to logging at the points that emit errors. A call such as emitter.onError(StateNotFountError()) covers only the failures that this class raises itself, whereas the fallbacks also receive exceptions thrown inside a step, such as an IOException from the geocoder. Letting the errors through instead would change what callers receive, so the defaults stay. I use Log.w from the platform: the flow recovers, so error level would overstate it, and passing the Throwable keeps the stack trace. The three objects share one tag, which sits in a private companion object so that it adds nothing to the public API.

Suppose the geocoder throws an IOException. Today AddressFallback yields the empty Address and logs nothing. With the change it yields the same Address after a warning, "Reverse geocoding failed, using an empty address", followed by the exception. If StateFallback receives a StateNotFountError, it still yields "", now after "State lookup failed, using an empty state". An empty address most likely leads to a failed state lookup as well, so one geocoder failure can produce two warnings. Their texts differ, and the earlier one points to the cause.

The messages are fixed texts, because coordinates and street addresses are personal data and should not reach the log. A short comment records that for whoever extends the messages. A test should call apply on each fallback with a known exception, then check both the unchanged default and one warning carrying that same exception. Log is an Android class, so plain JVM tests that reach a fallback need Robolectric, a mock or default return values for Android stubs. Whether the project's test setup already provides one of these still has to be checked.

@@ -12,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import com.bradavel.praia_sdk_android.dal.exts.observeOnMainSingle
 import com.bradavel.praia_sdk_android.dal.exts.subscribeOnIoSingle
 import io.reactivex.rxjava3.core.Single
@@ -123,17 +124,31 @@
     }
 
     // -- Fallbacks -- //
+    // Each fallback logs the error it replaces, since subscribers only see the default value.
+    // Keep coordinates and address text out of these messages: they are personal data.
     object AddressFallback : Function<Throwable, SingleSource<Address>> {
-        override fun apply(it: Throwable): SingleSource<Address> =
-            Single.just(Address(Locale.getDefault()))
+        override fun apply(it: Throwable): SingleSource<Address> {
+            Log.w(TAG, "Reverse geocoding failed, using an empty address", it)
+            return Single.just(Address(Locale.getDefault()))
+        }
     }
 
     object LineFallback : Function<Throwable, SingleSource<String>> {
-        override fun apply(it: Throwable): SingleSource<String> = Single.just("")
+        override fun apply(it: Throwable): SingleSource<String> {
+            Log.w(TAG, "Joining address lines failed, using an empty string", it)
+            return Single.just("")
+        }
     }
 
     object StateFallback : Function<Throwable, SingleSource<String>> {
-        override fun apply(it: Throwable): SingleSource<String> = Single.just("")
+        override fun apply(it: Throwable): SingleSource<String> {
+            Log.w(TAG, "State lookup failed, using an empty state", it)
+            return Single.just("")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressResolver"
     }
 
 }
